Logging out clears the session id, uid and user type, but the third-party account server, app id and user name saved at login stay behind. Requests that use them would still go to the previous user's account. Logout should be able to wipe those values too, while existing callers keep today's behaviour.

At login, saveVerifyLogin copies the host, app id and username from the response's ynConf into third_server, third_app_id and third_user_name. clearSession only blanks session_id, uid and user_type and sets show_identity to 0. Its own doc comment says the third_* entries keep their values. The third-party account requests build their URL from getThirdServer() and send getThirdAppId() and getThirdUserName(). So after a logout those getters still hand out the previous user's account details, and a later request could go to that account. Nothing in the store offers a way to blank them short of faking a login response without a config.

Changing clearSession() itself to wipe the third_* keys would silently change every existing logout path. Some of those may rely on the values surviving, for example a re-login that does not return a config. I prefer an opt-in. clearSession() stays exactly as it is and delegates to a new clearSession(boolean) with false. The boolean overload writes the same four keys in the same order and then, when asked, blanks the three third_* keys. I also put the blanking in its own public method next to the third_* getters. That keeps it beside the keys it touches, and code that only wants to drop the third account without ending the session can call it.

The blank value is "", the same value saveVerifyLogin stores when the config is missing. Code that checks these getters therefore sees the same state as after a config-less login. The clearSession doc comment stays true for the no-argument form, and the new overload gets its own comment. last_name_login, open_udid and server_url are untouched either way.

Take a login whose config has host "h", app id "a" and username "u". Today, calling clearSession() leaves getThirdServer() returning "h". With the new lines, clearSession() still leaves "h", while clearSession(true) makes all three getters return "". A test should pin both outcomes. It should also check that uid, user_type and session_id end up "" in both forms and that isLoggedIn() is false afterwards.

@@ -65,6 +65,16 @@
 
     public final String getThirdUserName() {
         return getString("third_user_name");
+    }
+
+    /**
+     * Blanks third_server, third_app_id and third_user_name, the same values saveVerifyLogin
+     * stores when the login response carries no config.
+     */
+    public final void clearThirdAccount() {
+        putString("third_server", "");
+        putString("third_app_id", "");
+        putString("third_user_name", "");
     }
 
     public final String getUid() {
@@ -188,10 +198,21 @@
      * last_name_login, open_udid, server_url and the third_* entries keep their values.
      */
     public final void clearSession() {
+        clearSession(false);
+    }
+
+    /**
+     * Same as clearSession(); when alsoThirdAccount is true the third_* entries are blanked too.
+     * last_name_login, open_udid and server_url keep their values either way.
+     */
+    public final void clearSession(boolean alsoThirdAccount) {
         putString("session_id", "");
         putString("uid", "");
         putString("user_type", "");
         putInt("show_identity", 0);
+        if (alsoThirdAccount) {
+            clearThirdAccount();
+        }
     }
 
     /**
